The title bar's back button is only configurable from XML, and its behaviour is fixed. A tap always tries to finish the hosting Activity. That does nothing when the view was built with a non-Activity context, and it gives a screen no way to step in, for example to ask for confirmation or to go back one step inside a multi-step flow. Screens that already retitle the bar at runtime also cannot show or hide the back button there.

Please let code choose whether the back button is shown after creation, and let it replace the back action. The current finish-the-Activity behaviour should remain the default.

Today the constructor reads two styled attributes: index 0 is the back-button flag, defaulting to true, and index 1 is the title. When the flag is true it makes the back ImageView visible and attaches an anonymous click listener. That listener finishes the context if the context is an Activity. When the flag is false it only sets the view to GONE and attaches no listener. After construction the only runtime hook is setTitle, which looks up the title TextView again and sets its text. Everything about the back button is settled once, from XML, and cannot be changed afterwards.

That causes two gaps. The first is behaviour: the back action is hard-wired. A screen that wants to intercept it, to confirm before leaving or to go back one step inside a flow, has no supported way to do so. When the view is inflated with a wrapped context, the button does nothing at all. The second is visibility. Activities in this program already reuse one layout for several purposes and retitle the bar in code, as the phone-input screen does for its forgot-password and bind-phone modes. Such a screen cannot also decide in code whether back should be offered. There is also a trap for anyone who tries to work around this by flipping the ImageView's visibility directly. If the XML said false, no click listener was ever attached, so the button would appear but do nothing.

I want the title bar itself to own both decisions. I'll add a field holding an optional replacement OnClickListener, and a setter, setOnBackClickListener, that stores it. The built-in click handler checks this field first: if a listener is set, it forwards the click and returns. Otherwise it falls through to the existing instanceof-Activity finish. Passing null restores the default, so no separate reset method is needed. I prefer this to having callers fetch the ImageView by id and call setOnClickListener on it. That would tie them to the layout's internal ids, and it would quietly discard the default behaviour with no clean way back to it.

For visibility I'll add setShowBack(boolean). It does what setTitle already does for text: it looks up the back ImageView each call and sets VISIBLE or GONE. For that to produce a working button, the constructor must attach the click listener in every case, not only when the flag is true. So I'm collapsing the if/else into one unconditional listener attachment followed by a visibility assignment driven by showBack. A GONE view takes no touches, so attaching the listener to a hidden button changes nothing a user can observe.

Two examples. Take a bar declared with the back flag false, on which code later wants a back button. Today there is no setter. Setting the ImageView VISIBLE by hand shows an icon whose tap does nothing, because no listener exists. With the new lines, setShowBack(true) makes it visible, and a tap finishes the hosting Activity as it would had XML said true. Now take a bar with the default flag true, on which a screen calls setOnBackClickListener with its own listener. Today a tap always finishes the Activity. With the new lines the screen's listener receives the click and the Activity stays open. After setOnBackClickListener(null), a tap finishes it again.

Edge cases: the anonymous listener reads the field at click time, so a listener can be set or cleared at any point after construction and still take effect. The existing comment about non-Activity contexts now only describes the fallback path, so I'll reword it to start with "Otherwise". I'll also add a short comment explaining why the listener is attached even when the button starts hidden, so nobody later moves it back inside a condition.

Nothing existing changes for callers. The constructors keep their signatures, setTitle is untouched, and the XML attributes keep their meaning and defaults. The data-binding field and the code that finds the bar by id and calls setTitle keep working as before. The new methods are additions only.

A test should inflate the bar with the flag false, call setShowBack(true), perform a click, and check that the Activity is finishing. It should also set a custom listener and check that the listener is invoked while the Activity is not finishing. Finally it should clear the listener with null and check that the default finish returns. A check that setShowBack(false) leaves the back view GONE rounds it out.

@@ -19,6 +19,9 @@
 
 public class TitleBar extends LinearLayout {
 
+    // When set, replaces the default back action of finishing the hosting Activity.
+    private OnClickListener backClickListener;
+
     public TitleBar(Context context) {
         this(context,null);
     }
@@ -37,25 +40,36 @@
         typedArray.recycle();
         ImageView iv = findViewById(R.id.common_title_bar_back);
         TextView tv = findViewById(R.id.common_title_bar_title);
-        if (showBack) {
-            iv.setVisibility(VISIBLE);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Does nothing when the view was built with a non-Activity context, such as a
-                    // wrapped one.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+        // The click listener is attached even when the button starts hidden, so that showing it
+        // later through setShowBack gives a working button.
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener given to setOnBackClickListener takes over the back action.
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                    return;
                 }
-            });
-        } else {
-            iv.setVisibility(GONE);
-        }
+                // Otherwise does nothing when the view was built with a non-Activity context, such
+                // as a wrapped one.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        iv.setVisibility(showBack ? VISIBLE : GONE);
         // An empty or missing title keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the back button after creation, overriding the XML attribute.
+     */
+    public void setShowBack(boolean showBack) {
+        ImageView iv = findViewById(R.id.common_title_bar_back);
+        iv.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -64,6 +78,14 @@
         tv.setText(title);
     }
 
+    /**
+     * Replaces the default back action of finishing the hosting Activity. Passing null restores
+     * the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
